getHeartRateValue lets the first heart rate or fitness machine service in the list decide, even when that service has no reading. A device whose fitness machine service comes first without a heart rate therefore shows an empty value while its heart rate service is reporting one.

Heart rate should fall through to the next service when one has nothing or reports zero, as speed, cadence and power already do. All four getters should share one selection rule and one cycling power limit, so they cannot drift apart. Speed, cadence and power results must stay the same, and a lone zero heart rate must still be returned.

The defect is in getHeartRateValue. It walks the services list, and both branches of the when assign valueHeartRate and then return it immediately. Because forEach is inline, that return leaves the whole function, so the first HeartRateService or FitnessMachineService decides the result. Nothing checks whether the value it supplied is usable.

That matters when a device exposes both services. indoorBikeData, data and heartRate are all read through safe calls or assigned to a nullable variable, so a FitnessMachineService can easily contribute null. If it is listed first, the function returns null and the HeartRateService behind it is never read.

Take a FitnessMachineService with no heartRate, followed by a HeartRateService whose currentMeasurement is 142. Today getHeartRateValue returns null, and getFormatHeartRateValue turns that null into an empty string. With the new code the null is never collected, 142 is the first positive value, and the formatted result is "142".

Zero is the second case. If the first service reports 0 and the second reports 138, the present code returns 0, which formats as "0". A zero heart rate next to a positive one most likely means that the first source has no contact or is not measuring. The new code returns 138, which matches how the other getters already treat zero.

Those other getters follow a clear rule: collect the candidates in listValues, then take the first one greater than 0.0. The rule is written out three times, though, as the same for loop with a mutable variable and a break in getSpeedValue, getCadenceValue and getPowerValue. A fourth copy for heart rate would be the smallest fix, but it would add to the duplication that let heart rate behave differently in the first place. I prefer to state the rule once as a private extension, firstPositiveOrNull, and have all four getters call it.

The helper is generic over Number because the two kinds of caller differ. Speed, cadence and power collect Double, while getHeartRateValue returns Number? and should keep handing back whatever numeric type the service supplied. Comparing through toDouble() works for both, and returning the element itself means that no heart rate is converted on its way out. The helper returns null when nothing is positive, because the fallback differs by caller: the three Double getters use 0.0, and heart rate needs something else.

That something else is the lone zero. The formatter produces an empty string only for null, so a single service reporting 0 gives "0" today, and that distinction between a zero and no reading should survive. When there is no positive value, getHeartRateValue therefore falls back to the first value it collected. One service with 0 still gives 0, and null is left for the case where no service has a heart rate at all. One consequence is that a null followed by a 0 now gives 0 rather than null, which is right, since a reading does exist.

I considered giving heart rate a fixed priority, such as always preferring HeartRateService. That would change the answer for devices where both services report a positive value and the fitness machine comes first. Keeping the order of the services list means that any device whose first source already gives a positive value gets exactly the number it gets today. Only devices whose first source gives null or a value that is not positive can see a different result.

The limit on cycling power values belongs to the same question of which readings count, and it is also repeated three times. Each block compares its value with a literal 999 and swaps anything larger for zero, only so that the loop skips it afterwards. I give the limit a name, MAX_CYCLING_POWER_SERVICE_VALUE, and leave a value above it out of listValues altogether. That says directly that the value is not available, and it removes the intermediate finalValue variables.

Leaving the value out gives the same result as adding a zero, because a zero can never be chosen and the fallback is 0.0 anyway. For example, an instantaneousPower of 1500 with no other positive power source becomes 0 today, is skipped, and the getter returns 0.0. Under the new code 1500 is not added, firstPositiveOrNull finds nothing, and the getter again returns 0.0. The comment in the power block says that 1500 becomes 0, so it has to be reworded.

The boundary needs care because the comparison is turned around. The present test rejects values greater than 999, so the new one must accept values less than or equal to 999. A power of exactly 999 is still accepted and 1000 is still dropped, while a speed of 999.5 is dropped in both versions. The constant is an Int, which compares directly with both the Double speed and cadence and the integer power. A NaN speed fails the new comparison and is left out, whereas today it is added and then fails the greater-than-zero test, so the outcome is the same.

One could argue that 999 is too low for power, since a strong sprint can exceed it. That is a separate decision about what the sensor data means, and changing it here would alter power results that are supposed to stay put. Having the limit in one named place at least makes that discussion easier later. If power ever needs its own limit, it can get a second constant.

The order of candidates within speed, cadence and power is untouched, because I change only how the finished list is searched and whether a cycling power value above the limit enters it. With listValues holding 0.0 and then 23.4, the loop picks 23.4 today and firstPositiveOrNull picks it as well. Once the loops are gone, the mutable valueSpeed, valueCadence and valuePower variables have no purpose, so they go too. The comment above getHeartRateValue also has to change, since it currently documents that later services are never consulted.

Tests should concentrate on heart rate: null then 142 gives 142, 0 then 138 gives 138, a lone 0 gives 0, two positive values give the first in list order, and no reading gives null. For the other three getters I would pin the cycling power limit at 999 and 1000, plus one case where an earlier zero yields to a later positive value. Whether the service classes are easy to fake in a unit test still has to be checked. If they are not, the selection rule is small enough to be exercised through whichever getter is simplest to set up.

@@ -22,6 +22,21 @@
 import java.text.DecimalFormat
 
 /**
+ * Values from a CyclingPowerService above this limit are treated as not available. The same number
+ * applies to speed, cadence and power.
+ */
+private const val MAX_CYCLING_POWER_SERVICE_VALUE = 999
+
+/**
+ * The selection rule shared by all value getters: the first value above zero wins, so the order of
+ * the list is the priority of the sources. Gives null when no value is positive, and each getter
+ * chooses its own fallback for that case.
+ */
+private fun <T : Number> List<T>.firstPositiveOrNull() : T? {
+    return firstOrNull { it.toDouble() > 0.0 }
+}
+
+/**
  * Each service appends its types in the order of the services list, so the result can hold
  * duplicates. For example, a TacxService followed by a CyclingPowerService that supports cadence
  * gives SPEED, CADENCE, POWER, CADENCE, POWER. A device with no matching services gives an empty
@@ -95,8 +110,6 @@
  * zero, the result is 0.0. Negative values are skipped as well.
  */
 fun BleDevice.getSpeedValue() : Double {
-    var valueSpeed = 0.0
-
     val listValues = mutableListOf<Double>()
     // firstOrNull reads only the first service of each type, and any duplicates are ignored.
     val tacxService = this.services.firstOrNull { it is TacxService } as TacxService?
@@ -124,20 +137,12 @@
     val cpService = this.services.firstOrNull { it is CyclingPowerService } as CyclingPowerService?
     if (cpService != null){
         val cpValueSpeed = cpService.measurement?.speedKPH ?: 0.0
-        //Values above 999 are treated as not available
-        val finalValueSpeed = if(cpValueSpeed > 999 ) 0.0 else cpValueSpeed
-        listValues.add(finalValueSpeed)
-    }
-
-    //take the first positive value
-    for (value in listValues) {
-        if (value > 0.0) {
-            valueSpeed = value
-            break
-        }
-    }
-
-    return valueSpeed
+        if (cpValueSpeed <= MAX_CYCLING_POWER_SERVICE_VALUE) {
+            listValues.add(cpValueSpeed)
+        }
+    }
+
+    return listValues.firstPositiveOrNull() ?: 0.0
 }
 
 fun BleDevice.getFormatCadenceValue() : String {
@@ -150,7 +155,6 @@
  * power.
  */
 fun BleDevice.getCadenceValue() : Double {
-    var valueCadence = 0.0
     val listValues = mutableListOf<Double>()
     val tacxService = this.services.firstOrNull { it is TacxService } as TacxService?
     if (tacxService != null){
@@ -179,20 +183,12 @@
     val cpService = this.services.firstOrNull { it is CyclingPowerService } as CyclingPowerService?
     if (cpService != null){
         val cpValueCadence = cpService.measurement?.crankRPM ?: 0.0
-        //Values above 999 are treated as not available
-        val finalValueCadence = if(cpValueCadence > 999 ) 0.0 else cpValueCadence
-        listValues.add(finalValueCadence)
-    }
-
-    //take the first positive value
-    for (value in listValues) {
-        if (value > 0.0) {
-            valueCadence = value
-            break
-        }
-    }
-
-    return valueCadence
+        if (cpValueCadence <= MAX_CYCLING_POWER_SERVICE_VALUE) {
+            listValues.add(cpValueCadence)
+        }
+    }
+
+    return listValues.firstPositiveOrNull() ?: 0.0
 }
 
 fun BleDevice.getFormatHeartRateValue() : String {
@@ -203,27 +199,27 @@
 }
 
 /**
- * Unlike the other getters, this has no fixed priority: the first HeartRateService or
- * FitnessMachineService in the services list decides. Its value is returned even when it is null,
- * so later services are never consulted. The return inside the inline forEach exits the whole
- * function.
+ * Unlike the other getters, this has no fixed priority: every HeartRateService and
+ * FitnessMachineService is read in the order of the services list, and the first positive value
+ * wins. For example, if FTMS has no heart rate and the heart rate service reports 142, the result
+ * is 142. The result is null only when no service has a heart rate at all.
  */
 fun BleDevice.getHeartRateValue() : Number? {
-    var valueHeartRate: Number? = null
+    val listValues = mutableListOf<Number>()
     this.services.forEach { service ->
         when (service) {
             is HeartRateService -> {
-                valueHeartRate = service.measurement?.currentMeasurement
-                return valueHeartRate
+                service.measurement?.currentMeasurement?.let { listValues.add(it) }
             }
             is FitnessMachineService -> {
-                valueHeartRate = service.indoorBikeData?.data?.heartRate
-                return valueHeartRate
-            }
-        }
-    }
-
-    return valueHeartRate
+                service.indoorBikeData?.data?.heartRate?.let { listValues.add(it) }
+            }
+        }
+    }
+
+    // Without a positive value the first one present is returned, so a lone 0 stays 0 and is not
+    // mistaken for a missing heart rate.
+    return listValues.firstPositiveOrNull() ?: listValues.firstOrNull()
 }
 
 fun BleDevice.getFormatPowerValue(): String {
@@ -235,7 +231,6 @@
  * No CSC entry is added here. Power comes only from Tacx, FTMS and cycling power, in that order.
  */
 fun BleDevice.getPowerValue() : Double {
-    var valuePower = 0.0
     val listValues = mutableListOf<Double>()
 
     val tacxService = this.services.firstOrNull { it is TacxService } as TacxService?
@@ -259,21 +254,13 @@
 
     val cpService = this.services.firstOrNull { it is CyclingPowerService } as CyclingPowerService?
     if (cpService != null){
-        // The fallback here is the integer 0, so the 999 cap below compares integers. For example,
-        // 1500 becomes 0 and is skipped.
+        // The fallback here is the integer 0, so the limit below compares integers. For example,
+        // 1500 is left out of the list.
         val cpValuePower = cpService.measurement?.instantaneousPower ?: 0
-        //Values above 999 are treated as not available
-        val finalValuePower = if(cpValuePower > 999 ) 0 else cpValuePower
-        listValues.add(finalValuePower.toDouble())
-    }
-
-    //take the first positive value
-    for (value in listValues) {
-        if (value > 0.0) {
-            valuePower = value
-            break
-        }
-    }
-
-    return valuePower
-}
+        if (cpValuePower <= MAX_CYCLING_POWER_SERVICE_VALUE) {
+            listValues.add(cpValuePower.toDouble())
+        }
+    }
+
+    return listValues.firstPositiveOrNull() ?: 0.0
+}
